Parameters can be read only by walking all its key/value pairs, and its Builder is a dead end. A Builder copies an existing instance's entries into a map, but nothing lets a caller add or drop an entry or turn the builder back into a Parameters. Deriving a changed set of parameters means hand-building a map outside the class. Please make Parameters usable directly: report how many entries it holds and whether it is empty, look an entry up by key, and let callers start a builder from an instance or from nothing, set and remove entries, and build a new instance from the result.

Today Parameters wraps a Map<String, MemoryEntry> and exposes it in two ways. It implements Iterable, where iterator() copies every entry into a list of kotlin Pair objects. It also has toString, which prints the map. To find out whether a key is present, a caller has to iterate every pair or reach into the public entries field. The Builder is worse off. Its only constructor fills a LinkedHashMap from MapBuilder.toMutableMap(parameters.entries), and nothing besides its entries field is declared on it, so a builder can be made but never used to produce anything. The type already has a builder, which shows the intent to derive modified instances. The missing piece is the half that does the modifying and the building.

I want to add the read side on Parameters itself: size(), isEmpty() and entry(String key), each delegating to the entries map. entry returns null when the key is absent, which matches what Map.get does and avoids a new exception type. I also want newBuilder(), which simply calls new Builder(this). That gives callers a fluent way in without them needing to know the constructor exists. These go right after the no-arg constructor, ahead of equals, so the accessors sit next to how instances are made.

On the Builder I want a no-arg constructor that starts from an empty LinkedHashMap. Without it, building from scratch would mean writing new Builder(Parameters.EMPTY), which works but reads oddly. It would also rely on toMutableMap accepting EmptyMap, which it probably does. I also want set(key, entry) and remove(key), both returning the builder for chaining, and build(). The entries field stays a raw public final LinkedHashMap. I am not changing its type, because other code may read it, and put and remove on the raw type compile fine.

The central decision is what build() hands out. Passing this.entries straight to the Parameters constructor would be the shortest code, but it would be wrong here. The field comment on Parameters.entries says the map is kept as passed in, and that equals and hashCode read it, so later changes to that map change both. If build shared the builder's map, a set after build would silently change an already-built Parameters and its hash. That instance might already sit as a key in some map. So build copies the current entries into a new LinkedHashMap<String, MemoryEntry> before wrapping them. Copying a LinkedHashMap keeps insertion order, so iteration and toString of the built instance follow the order in which keys were first set. The raw-to-generic copy produces an unchecked warning but behaves correctly, since within this class only set and the Builder(Parameters) constructor put anything in the map, and both put typed entries.

When the builder has no entries, build returns Parameters.EMPTY instead of a new empty wrapper. The existing comment on the no-arg constructor already says any Parameters over an empty map equals EMPTY, so equality does not change either way. Returning the shared instance just avoids allocating an object that is indistinguishable from it. I considered returning EMPTY only when nothing was ever set, but checking emptiness at build time is simpler and also covers the case of setting a key and then removing it.

The new methods also need the comments to stay true. The header comment says the Builder only builds its LinkedHashMap from an existing instance's entries, and after this change that is incomplete. I will rewrite it to mention lookup, the empty starting point, set/remove and building from a copy. The field comment's claim that the map is never written here stays true, because the Builder writes only its own map. I will add a sentence noting that instances from Builder.build hold their own copy, so that guarantee is visible where the risk is described. The Builder(Parameters) constructor's comment about a null argument failing on field access stays accurate. newBuilder never passes null, since it passes this.

Here are some edge cases. set with a key that already exists replaces the value, and in a LinkedHashMap the key keeps its original position. A new key goes to the end. I will state that in the set comment, because order is visible through iteration and toString. newBuilder must leave the source instance untouched. That depends on toMutableMap returning a fresh map rather than the argument, which it almost certainly does given its name and the LinkedHashMap field type. A test should confirm it. Null keys are allowed by LinkedHashMap, and I am not adding a guard, since nothing else in the class rejects them. MemoryEntry instances all compare equal, so equality of built instances depends only on the key set.

Here are two concrete cases. First, take a Parameters over a map holding "a" → some MemoryEntry. Today, checking for "b" means iterating one Pair and comparing its first component. Afterwards, entry("a") returns that MemoryEntry, entry("b") returns null, size() is 1 and isEmpty() is false. Second, new Builder().set("a", e).build() yields an instance whose toString is "Parameters(entries={a=Entry(value=null, memoryCacheKey=null)})". Calling remove("a") on that same builder and building again yields Parameters.EMPTY itself, while the first built instance still prints with its one entry, because it holds a copy. Today neither sequence can be expressed at all.

Existing callers are unaffected. LazyInstanceProvider takes Parameters values and keeps one in a defaults field, and nothing it uses changes signature. Tests should pin down several things. Lookup should return null for a missing key. set and remove should chain. Built instances should not change when the builder is modified later. Insertion and replacement order should show up in iteration. Building an empty builder should return the same object as EMPTY. newBuilder should leave its source's entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-keyed map of MemoryEntry values and exposes it as key/value pairs through
- * iteration and toString. Instances come from a given map or from the shared empty instance, and a
- * Builder builds its LinkedHashMap from an existing instance's entries.
+ * iteration, lookup by key and toString. Instances come from a given map, from the shared empty
+ * instance or from a Builder, which starts empty or from an existing instance's entries, lets
+ * entries be set and removed, and builds a new instance from a copy of its LinkedHashMap.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final Parameters EMPTY = new Parameters();
     /**
      * The map is kept as passed in and never written here; since equals and hashCode read it,
-     * changing it later changes both.
+     * changing it later changes both. Instances made by Builder.build hold their own copy, so later
+     * changes to that builder do not reach them.
      */
     public final Map<String, MemoryEntry> entries;
 
@@ -37,6 +39,31 @@
      */
     public Parameters() {
         this(EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Number of entries in the map.
+     */
+    public int size() {
+        return this.entries.size();
+    }
+
+    public boolean isEmpty() {
+        return this.entries.isEmpty();
+    }
+
+    /**
+     * Returns the entry stored under the key, or null when there is none.
+     */
+    public MemoryEntry entry(final String key) {
+        return this.entries.get(key);
+    }
+
+    /**
+     * Starts a Builder from this instance's entries; this instance is left unchanged.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -95,11 +122,43 @@
         public final LinkedHashMap entries;
 
         /**
+         * A builder with no entries, for building a Parameters from scratch.
+         */
+        public Builder() {
+            this.entries = new LinkedHashMap();
+        }
+
+        /**
          * A builder starts from the entries of the given Parameters.
          */
         public Builder(final Parameters parameters) {
             // A null argument fails here on the field access.
             this.entries = MapBuilder.toMutableMap(parameters.entries);
+        }
+
+        /**
+         * Stores the entry under the key, replacing any earlier entry; a new key goes last in
+         * iteration order, a replaced key keeps its place.
+         */
+        public Builder set(final String key, final MemoryEntry entry) {
+            this.entries.put(key, entry);
+            return this;
+        }
+
+        public Builder remove(final String key) {
+            this.entries.remove(key);
+            return this;
+        }
+
+        /**
+         * Builds a Parameters from a copy of the current entries, so later calls on this builder
+         * do not change it. With no entries left the result is EMPTY.
+         */
+        public Parameters build() {
+            if (this.entries.isEmpty()) {
+                return Parameters.EMPTY;
+            }
+            return new Parameters(new LinkedHashMap<String, MemoryEntry>(this.entries));
         }
     }
 
